When a pending transfer becomes a payload, the original and thumbnail cases each write out the full set of payload fields. The transfer, media item, peer and album ids are copied twice, though the asset kind has no bearing on them. A field added or corrected later could easily reach only one of the two cases. Settling the original's hash and size is also more long-winded than it needs to be. Please simplify this so the shared fields are stated once and the real differences between the kinds stand out. The payloads produced must stay exactly as they are.

The prepare function does two things: it settles stableHash and sizeBytes for the original, then builds a SyncPayload according to transfer.assetKind. The second step spells out the constructor call twice, with nine named arguments each time. Four of those, transferId, mediaItemId, peerId and albumId, come straight from the transfer in both calls. originalContentHash is stableHash in both, and assetKind is a literal that always equals the value the when has just matched.

So only three arguments really depend on the kind: encryptedBlobRef, totalBytes and contentHash. For an original they are transfer.contentUri, sizeBytes and stableHash. For a thumbnail they are the URI of the stored copy, the length of the thumbnail bytes and thumbHashHex. At present a reader has to compare two long argument lists to find that out, and nothing but care keeps the six common arguments in step.

I want the when to yield just those three values, and a single SyncPayload call after it to combine them with the common fields. A Triple that is destructured at once into blobRef, totalBytes and contentHash does this. Triples are poor at carrying meaning over a distance, but here the names appear on the same line as the when, and the Triple never leaves the function.

The obvious alternative is a private helper that takes the transfer and the varying values and builds the payload. It would remove the repeated ids, but both branches would still need a call with several named arguments, including the same originalContentHash twice, and the helper would repeat every name again in its parameter list. A small private class for the three values is another option, but it seems heavy for something consumed immediately. Keeping the construction inline leaves all the payload fields readable in one place.

The first step has a milder form of the same awkwardness. Two vals are declared without values and then assigned in both branches of an if. The stored hash and stored size belong together, as do the hex and sizeBytes of one hasher result, so I can express each as a pair and choose between them with the elvis operator. The let block on transfer.contentHash returns a Pair, which is never null, so the right-hand side runs only when the stored hash itself is null. An empty stored hash still counts as present, exactly as the current null check treats it, and contentHasher.hash is still not called when a hash is stored.

Take an ORIGINAL transfer with contentHash "ab12" and sizeBytes 2048. Today stableHash becomes "ab12" and sizeBytes 2048, and the payload has the transfer's contentUri, totalBytes 2048, and "ab12" as both contentHash and originalContentHash. Under the new form the first pair is ("ab12", 2048), the Triple holds the contentUri, 2048 and "ab12", and the single constructor call receives the same nine values, with assetKind read from the transfer as ORIGINAL.

Now take a THUMBNAIL transfer whose contentHash is null, where the hasher gives hex "cd34" and size 5000 and the thumbnail is 900 bytes long. Today the store is keyed with "cd34", totalBytes is 900, contentHash is thumbHashHex and originalContentHash is "cd34". The new form gives the same: the pair is ("cd34", 5000), the save still uses stableHash, and the Triple carries the stored copy's URI, 900L and thumbHashHex. The 5000 is not used for the payload in either form. A null result from the generator still ends in an IOException before the Triple or the payload exists.

The comment saying that originalContentHash stays the original's hash sits above the thumbnail branch, where it will no longer describe the nearby code. It belongs beside the shared constructor call, worded to cover both kinds. The comment about the hasher also speaks of a branch, which should become a case once the if is gone. The constructor and the signature of prepare do not change, so the dependency injection code that builds this class with its three collaborators and binds it to SyncPayloadAssembler is unaffected.

Tests should pin down all nine payload fields for each kind, with a stored hash and with a null one. The thumbnail cases matter most, because there contentHash and originalContentHash differ, and swapping them or sending the original's size would be the likeliest slip. It is also worth asserting that the hasher is not called when a hash is stored, and that the thumbnail store receives the original's hash as its key.

@@ -23,33 +23,14 @@
 ) : SyncPayloadAssembler {
 
     override suspend fun prepare(transfer: PendingSyncTransfer): SyncPayload {
-        val stableHash: String
-        val sizeBytes: Long
         // The stored hash is used together with the stored size. When the hash is null, the hasher
-        // reads the content, so in that branch both values come from the same read.
-        if (transfer.contentHash != null) {
-            stableHash = transfer.contentHash
-            sizeBytes = transfer.sizeBytes
-        } else {
-            val result = contentHasher.hash(transfer.contentUri)
-            stableHash = result.hex
-            sizeBytes = result.sizeBytes
-        }
+        // reads the content, so in that case both values come from the same read.
+        val (stableHash, sizeBytes) = transfer.contentHash?.let { it to transfer.sizeBytes }
+            ?: contentHasher.hash(transfer.contentUri).let { it.hex to it.sizeBytes }
 
-        return when (transfer.assetKind) {
-            AssetKind.ORIGINAL -> SyncPayload(
-                transferId = transfer.transferId,
-                mediaItemId = transfer.mediaItemId,
-                peerId = transfer.peerId,
-                albumId = transfer.albumId,
-                encryptedBlobRef = transfer.contentUri,
-                totalBytes = sizeBytes,
-                contentHash = stableHash,
-                assetKind = AssetKind.ORIGINAL,
-                originalContentHash = stableHash
-            )
-            // originalContentHash stays the original's hash, so a thumbnail and its original share one
-            // key. contentHash covers only the thumbnail bytes.
+        // The asset kind only decides which content is sent: its reference, its size and its hash.
+        val (blobRef, totalBytes, contentHash) = when (transfer.assetKind) {
+            AssetKind.ORIGINAL -> Triple(transfer.contentUri, sizeBytes, stableHash)
             AssetKind.THUMBNAIL -> {
                 // A null result from the generator becomes an IOException, so no payload is built
                 // and nothing is saved to the thumbnail store.
@@ -64,18 +45,22 @@
                 // one original uses the same key. The returned path is turned into a content URI
                 // for encryptedBlobRef.
                 val path = thumbnailStore.save(stableHash, bytes)
-                SyncPayload(
-                    transferId = transfer.transferId,
-                    mediaItemId = transfer.mediaItemId,
-                    peerId = transfer.peerId,
-                    albumId = transfer.albumId,
-                    encryptedBlobRef = thumbnailStore.contentUriFor(path),
-                    totalBytes = bytes.size.toLong(),
-                    contentHash = thumbHashHex,
-                    assetKind = AssetKind.THUMBNAIL,
-                    originalContentHash = stableHash
-                )
+                Triple(thumbnailStore.contentUriFor(path), bytes.size.toLong(), thumbHashHex)
             }
         }
+
+        // originalContentHash is the original's hash for both kinds, so a thumbnail and its original
+        // share one key. contentHash covers only the bytes that blobRef points at.
+        return SyncPayload(
+            transferId = transfer.transferId,
+            mediaItemId = transfer.mediaItemId,
+            peerId = transfer.peerId,
+            albumId = transfer.albumId,
+            encryptedBlobRef = blobRef,
+            totalBytes = totalBytes,
+            contentHash = contentHash,
+            assetKind = transfer.assetKind,
+            originalContentHash = stableHash
+        )
     }
 }
